The feedback screen sends whatever is in the text box. A blank box, a few spaces or a single character all go to the server as feedback: the user sees "提交成功" and the screen closes. There is also no limit on how much can be typed. Feedback should only be sent when it says something. Blank or very short input should be refused with a short message, leaving the user on the screen to keep typing. Surrounding whitespace should not be sent, and the box should stop accepting text beyond a reasonable maximum length.

Today a tap on the submit view goes straight into loadDate. That method shows the progress dialog, reads mfeedbackET with getText().toString() and puts the result under "contentInfo" unchanged. A comment in it says the feedback text is sent exactly as typed, even when empty. Nothing in the fragment looks at the text before the request goes out. initView only finds the edit text and does nothing else with it. The success handler does not read the reply's status either. So any tap, whatever the box holds, produces a request. If the server accepts it, the user gets a success toast and fragmentBack.

The result is that a user who taps submit by accident, or before typing, files an empty opinion. They also get told it worked. That is the wrong feedback for the user, and it is noise on the receiving end. The opposite edge is also open: nothing limits the length, so a very long paste goes into a single form field. The screen's only job is to collect one useful piece of text, so checking that text belongs here and not anywhere generic.

The first choice is where the check lives. loadDate could check the text itself. But then it would show the progress dialog, or have to decide not to, and it would mix reading the view with building the request. I would rather validate in the click path and hand loadDate a ready string. I add a small method, getValidFeedback. It returns the trimmed text, or null after it has toasted the reason and put focus back in the box. onClick's submit case calls it and only calls loadDate when the result is not null. loadDate then takes the content as a parameter and puts that under "contentInfo". Nothing else in the fragment calls loadDate, and it is private, so changing its signature affects no other class. SetFragment only constructs the fragment, and that call is untouched.

The rules are two. Trimmed empty text is refused with "请输入反馈内容". Trimmed text shorter than a minimum is refused with a message built from the minimum, "反馈内容至少" + MIN_FEEDBACK_LENGTH + "个字". I set the minimum to 5. That is enough to stop a single stray character or "ok" while still allowing a terse Chinese sentence. Both refusals happen before showProgressDialog, so no dialog flashes. On the short case the cursor is moved to the end of the existing text so the user can keep typing. The placement uses getText().length() on the untrimmed text, which is a valid index for setSelection.

Trimming is part of the feature, not a side effect. If I validated the trimmed text but sent the raw text, "   ok     " could pass a length check on padding alone. Sending the trimmed text keeps what is checked and what is sent the same. This is a change the server will see: leading and trailing spaces and newlines no longer arrive. That is acceptable for free text, and the form field name and the userId logic stay as they are. I rewrite the loadDate comment so it no longer claims the text goes out as typed or even when empty. It now says the content arrives already checked and trimmed.

For the upper bound I use the platform's InputFilter.LengthFilter on the edit text, with MAX_FEEDBACK_LENGTH at 500. A filter stops typing and truncates pastes at the source. That is friendlier than letting someone write 2000 characters and then refusing the whole thing on submit. Since the filter already guarantees the maximum, getValidFeedback does not need a second check for it.

The filter must not wipe out anything the layout already sets. setFilters replaces the whole array. A maxLength or another filter declared in the layout would otherwise be silently dropped. So a helper, limitFeedbackLength, reads getFilters(), copies them into an array one longer with System.arraycopy, and appends the length filter. If the layout already has a smaller maxLength, both filters apply and the smaller one wins. That seems right, since the layout author chose it on purpose. initView calls the helper right after finding mfeedbackET, so the filter is in place before initAction wires the click listener.

Some examples. With the box holding three spaces, the present code shows the dialog and posts contentInfo="   ". On success it toasts "提交成功" and goes back. With the new code, trim() yields "". TextUtils.isEmpty is true, so the toast is "请输入反馈内容" and no request is made. With "好", the present code posts "好". The new code finds length 1, below 5, toasts "反馈内容至少5个字" and stays. With "  界面很好看，谢谢  ", the present code posts the string with its spaces. The new code posts "界面很好看，谢谢", which is eight characters and passes the minimum.

There are edge cases. String.trim only strips characters at or below U+0020, so a full-width ideographic space is not removed. A box holding only such spaces would count as content. I accept that for now rather than write a custom whitespace scan; it would have to be typed on purpose. Lengths are counted in UTF-16 units, both by String.length and by LengthFilter, so an emoji counts as two toward both limits. The two limits are therefore at least measured the same way. Newlines in the middle of the text are kept, only the ends are trimmed.

The failure path keeps its current behaviour. onFailure still hides the dialog and toasts the server message. The fragment stays, and the text in the box is untouched because trimming only touches the copy being sent. A retry tap runs the validation again and sends the same trimmed text. The success path still relies only on onSuccess being called, as before.

The file-level comment at the top describes the flow as "posts the user id and the edit text's content". That becomes false, so I rewrite it. The new comment covers the length cap, the refusal of blank or short text and the trimmed content. The onClick doc says submit "sends the feedback", and it now checks first, so that wording changes too. The initData comment still holds: the only request still leaves from the submit tap.

I considered disabling the submit view with a text watcher until the box has content, instead of toasting on tap. The submit backgrounds are selector drawables chosen in initSkin. I don't know that they define a disabled state, so a disabled view might look no different and just ignore taps, which is worse than an explanation. I also considered a live remaining-characters counter, but the layout would need a new view for it. The toast approach needs only the views and helpers the fragment already has.

The new imports are android.text.InputFilter and android.text.TextUtils, both platform classes. The two constants go next to the other fields as private static finals, with short Chinese comments like the rest of the file. The helpers are private, and no public name changes.

A test should cover several cases. An empty box and a whitespace-only box must not reach APPRestClient.post. A four-character entry must be refused and a five-character one accepted. The posted contentInfo must equal the trimmed text. Typing or pasting past 500 characters must leave exactly 500 in the box. A maxLength already set in the layout must still apply after initView.

@@ -1,12 +1,16 @@
 /*
- * Lets the user type feedback and send it. Tapping the submit view calls loadDate, which posts the
- * user id and the edit text's content to the "OpinionInfo" business path behind a progress dialog.
- * On success it shows a toast, closes the dialog and goes back; on failure it shows the error
- * message and stays, so the text can be sent again. initSkin sets the header and submit
- * backgrounds from Config.BADYSEX, and changeSkin reapplies them.
+ * Lets the user type feedback and send it. The edit text accepts at most MAX_FEEDBACK_LENGTH
+ * characters. Tapping the submit view first checks the text: blank feedback, or feedback shorter
+ * than MIN_FEEDBACK_LENGTH once trimmed, is refused with a toast and nothing is sent. Otherwise
+ * loadDate posts the user id and the trimmed content to the "OpinionInfo" business path behind a
+ * progress dialog. On success it shows a toast, closes the dialog and goes back; on failure it
+ * shows the error message and stays, so the text can be sent again. initSkin sets the header and
+ * submit backgrounds from Config.BADYSEX, and changeSkin reapplies them.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.set;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 	
 	private RelativeLayout head_title_rlayout;
 
+	/** 反馈内容最少字数（去掉首尾空白后） */
+	private static final int MIN_FEEDBACK_LENGTH = 5;
+
+	/** 反馈内容最多字数 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	@Override
 	public int getMianLayout() {
 		return R.layout.feedback_fragment_layout;
@@ -57,8 +67,21 @@
 		titleRightIv.setVisibility(View.GONE);
 		titleTopTitleTv.setText("意见反馈");
 		mfeedbackET = (EditText) mainView.findViewById(R.id.feedback_advice_et);
+		limitFeedbackLength();
 		submit_tv = (TextView) mainView.findViewById(R.id.feedback_submit_tv);
 		initSkin();
+	}
+
+	/**
+	 * Caps the edit text at MAX_FEEDBACK_LENGTH characters. Filters already set on the view, such as
+	 * a maxLength from the layout, are kept and the length filter is added after them.
+	 */
+	private void limitFeedbackLength() {
+		InputFilter[] oldFilters = mfeedbackET.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		mfeedbackET.setFilters(newFilters);
 	}
 	
 	/**
@@ -105,18 +128,19 @@
 	 * 提交反馈
 	 *
 	 * @Title: loadDate
-	 */
-	private void loadDate() {
+	 * @param content 已校验并去掉首尾空白的反馈内容
+	 */
+	private void loadDate(String content) {
 		showProgressDialog();
 		String dataUrl = AppURL.getBusinessPath("OpinionInfo");
 		Logs.i("TAG", "反馈URL=" + dataUrl);
 		RequestParams params = new RequestParams();
 		// The object id is appended to an empty string to turn it into form text; the feedback
-		// text is sent exactly as typed, even when it is empty.
+		// content arrives here already checked and trimmed by getValidFeedback.
 		LoginresultMemberEntity member = UserLoginInfo.getInstances().getMember();
 		// 登录用户ID; the fixed id is left only for a user who is not logged in
 		params.put("userId", member != null ? member.getObjectId() + "" : "21");
-		params.put("contentInfo", mfeedbackET.getText().toString());
+		params.put("contentInfo", content);
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,
 				new APPResponseHandler<OpinionEntity>(OpinionEntity.class) {
 
@@ -138,14 +162,17 @@
 	}
 
 	/**
-	 * Handles the only two views given this listener: submit sends the feedback and the left title
-	 * button goes back.
+	 * Handles the only two views given this listener: submit checks the feedback and sends it only
+	 * when it is valid, and the left title button goes back.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_submit_tv:
-			loadDate();
+			String content = getValidFeedback();
+			if (content != null) {
+				loadDate(content);
+			}
 			break;
 		case R.id.leftBtn:
 			fragmentBack();
@@ -155,6 +182,27 @@
 		}
 	}
 	
+	/**
+	 * 校验反馈内容
+	 * Returns the trimmed feedback, or null after telling the user why it cannot be sent. The
+	 * upper bound is already enforced by the edit text's length filter.
+	 */
+	private String getValidFeedback() {
+		String content = mfeedbackET.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			toast("请输入反馈内容");
+			mfeedbackET.requestFocus();
+			return null;
+		}
+		if (content.length() < MIN_FEEDBACK_LENGTH) {
+			toast("反馈内容至少" + MIN_FEEDBACK_LENGTH + "个字");
+			mfeedbackET.requestFocus();
+			mfeedbackET.setSelection(mfeedbackET.getText().length());
+			return null;
+		}
+		return content;
+	}
+
 	@Override
 	public void changeSkin() {
 		initSkin();
